The business interceptor signs every request that passes through the client, with no way out. Some requests should go out untouched: downloads of update packages, calls to third-party endpoints, or any request the server is not meant to check. Today these still get the full set of business headers. Their bodies are also read into memory in full and scanned for a Data field, which is wasteful for large uploads that will never be verified. I want two ways to leave requests alone. One is a per-request marker, `BusinessInterceptor.SKIP_HEADER`, which never reaches the network. The other is a list of excluded hosts given when the interceptor is built. Clients built the current way must behave exactly as they do now.

`intercept` does the same thing for every request. It takes `chain.request()` and, if there is a body, writes the body into an okio `Buffer` and reads it back as a UTF-8 string. It looks for `Data=` in that string and, for a `MultipartBody`, splits on the boundary and looks for a JSON object. It then computes `VerifyCode` and adds eight headers through `addHeader`. Nothing in the method looks at the request before doing this work, so neither the caller nor the code that builds the client can say "this request is not for the business server". The client is built with `new BusinessInterceptor()` and no arguments, so any opt-out has to keep that call compiling and keep its behaviour.

There are two natural places for an opt-out. One is the request, because only the code issuing a particular call knows it should be unsigned. The other is the client setup, because a whole host, such as a file server or a third-party API, is either ours or it isn't. I support both. The check is one small private method, `isSkipped`, called at the very top of `intercept` before the body is touched. A skipped request therefore costs nothing: no buffering, no string scan, no preference read through `SPUtils`, and no `VerifyUtil` call.

For the per-request marker I add a public constant `SKIP_HEADER` with the value `Ls-Skip-Common-Headers`, which fits the existing `Ls-` prefix. A caller adds it with any value. When the interceptor sees it, the interceptor builds a copy of the request with `removeHeader(SKIP_HEADER)` and passes that copy to `chain.proceed`. The marker is an instruction to the client, not to the server, so it should not leak onto the wire. Callers should not need to know the exact string, so I also add a static `skipCommonHeaders(Request)` that returns a copy with the marker set through `header(...)`. Using `header` instead of `addHeader` means marking a request twice does not stack two markers, although `removeHeader` would clear both anyway.

For the host list I change the constructor to `BusinessInterceptor(String... excludedHosts)`. A varargs constructor is the compatible way to do this: `new BusinessInterceptor()` still compiles and receives an empty array. The hosts go into a `HashSet`, trimmed and lower-cased with `Locale.US` so that a Turkish default locale cannot turn `I` into a dotless `ı`. Null or blank entries are ignored, and a null array is ignored as well, since a caller can pass one explicitly. `isSkipped` compares `request.url().host()`, lower-cased the same way, against the set. OkHttp already gives the host in canonical lower case, so the extra lower-casing is only a safeguard.

I considered a flag on the constructor that turns signing off entirely, but that only duplicates not adding the interceptor at all. I also considered matching on path prefixes, but which paths are unsigned is a server concern that this class has no knowledge of. Host matching is exact, with no suffix or wildcard matching. A caller who wants `cdn.example` and `img.cdn.example` lists both, which keeps the behaviour obvious.

I also considered skipping only the body reading and still adding headers with an empty `Data`. That would send a `VerifyCode` computed over the wrong content, which is worse than sending none. So a request is either signed exactly as today or left completely alone.

Example: a GET to the business host through a client built with no arguments. `isSkipped` finds no `SKIP_HEADER`, and the excluded set is empty, so it returns false. Everything after it runs as before: `Data` stays `""` because the body is null, and the request leaves with `header`, `TimeStamp`, `RequestKey`, `VerifyKey`, `Ls-Platform`, `Ls-ApiVersion`, `VerCode` and `VerifyCode`.

Now take a multipart upload wrapped in `skipCommonHeaders` before it is enqueued. Today that upload would be buffered into a string in full, split on its boundary and scanned for `name="Data"`. The marker would also travel to the server as an ordinary header next to the eight added ones. With the new check, `isSkipped` returns true on the marker. The request is rebuilt without it and proceeds, so the server sees the caller's original headers only and the body is never written to a `Buffer`. The same holds for a request to a host passed to the constructor, except that no rebuild is needed beyond the no-op `removeHeader`.

What else has to change: the file's opening comment says the interceptor signs every outgoing request, which is no longer true. I add a sentence describing the two exemptions. The new imports are `HashSet`, `Locale` and `Set` from `java.util`, next to the existing `UUID` import. Nothing else in the signing path changes: the `Data` extraction, the timestamp, the request key and the header order all stay as they are, so the server's check is unaffected for signed requests.

A test should cover four things. First, a plain request through a no-argument interceptor still carries all eight headers. Second, a request marked with `skipCommonHeaders` reaches the next chain step without `SKIP_HEADER` and without `VerifyCode`. Third, a request to an excluded host, given in mixed case or with surrounding spaces, passes through unchanged while a request to a different host is still signed. Fourth, passing null or blank hosts to the constructor neither throws nor excludes anything.

@@ -4,6 +4,9 @@
  * fresh timestamp, a request key and the stored VerifyKey preference to VerifyUtil.getVerifyCode.
  * It then adds the result, with platform and app version headers, to a copy of the request and
  * sends that copy down the chain.
+ * Requests that carry the SKIP_HEADER marker, or that go to a host excluded at construction,
+ * are passed on without the common headers and without their body being read; the marker
+ * itself never leaves the client.
  */
 package com.rs.yunstone.http;
 
@@ -13,6 +16,9 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.Interceptor;
@@ -30,9 +36,43 @@
 public final class BusinessInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /**
+     * 标记请求头：带有此请求头的请求不添加公共请求头，且发出前会移除此标记
+     */
+    public static final String SKIP_HEADER = "Ls-Skip-Common-Headers";
+
+    private final Set<String> excludedHosts = new HashSet<>();
+
+    /**
+     * @param excludedHosts 不添加公共请求头的域名，不区分大小写；默认没有
+     */
+    public BusinessInterceptor(String... excludedHosts) {
+        if (excludedHosts != null) {
+            for (String host : excludedHosts) {
+                if (host != null && !host.trim().isEmpty()) {
+                    this.excludedHosts.add(host.trim().toLowerCase(Locale.US));
+                }
+            }
+        }
+    }
+
+    /**
+     * 返回带有跳过标记的请求副本，该请求不会添加公共请求头
+     */
+    public static Request skipCommonHeaders(Request request) {
+        return request.newBuilder()
+                .header(SKIP_HEADER, "1")
+                .build();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        if (isSkipped(request)) {
+            return chain.proceed(request.newBuilder()
+                    .removeHeader(SKIP_HEADER)
+                    .build());
+        }
 
         RequestBody body = request.body();
         // Stays empty when there is no body or no Data field, so the code is then computed over an
@@ -92,4 +132,12 @@
                         .build();
         return chain.proceed(build);
     }
+
+    private boolean isSkipped(Request request) {
+        if (request.header(SKIP_HEADER) != null) {
+            return true;
+        }
+        String host = request.url().host();
+        return host != null && excludedHosts.contains(host.toLowerCase(Locale.US));
+    }
 }
